In a meeting, when the call state carries flag 16, the speaker button is disabled but stops following the speaker: if the route changes meanwhile, its icon, label and visibility stay as they were. A button bound while the flag is already set also skips the disabling until a later update. Please make the locked button keep showing the current state, and lock it from binding onward.

In a meeting, updateView first calls changeButtonState with the current isSwitchOn value, which prepares the icon and label that super.updateView later reads. Then, if the call state contains flag 16, it disables the button and returns before super.updateView runs. The fresh resources are chosen but never reach the view, so the button is locked on whatever was drawn last. Visibility goes stale for the same reason, as the existing comment on the early return admits. Separately, isViewBinding makes the update that runs inside super.bindView skip the flag check altogether, so a button bound during a locked state gets only the base refresh.

Two cases show this. Say the call state is 16 and the speaker goes from on to off. Today changeButtonState(false) runs, the flag matches, and the method returns, so the user still sees the label for switching the speaker off. With the new order the base refresh draws the label for the off state, and the button is disabled afterwards. Now say the button is bound while the state is already 16. Today isViewBinding is true, the check is skipped, and the button is probably left enabled until some later updateView. With the new order it is disabled by the time bindView returns.

I want the base refresh to run always and the lock to be applied on top of it. Setting the text, icon and visibility by hand in the locked branch would also work, but it would duplicate drawing that super.updateView already does and could drift from it. The lock has to come after the refresh, because the base class probably sets the enabled and clickable values itself. Both steps happen in one call, so no enabled state should be painted in between. Once the lock no longer replaces the refresh, isViewBinding has no purpose and can go; the bare 16 becomes a named constant in its place.

I also apply the lock once more at the end of bindView. Android makes a view clickable when a click listener is attached, and the base class may attach it after its own refresh; that order still has to be checked, but repeating the lock is harmless either way. In a meeting, updateView keeps returning early when mVoipButton is null, and the lock step checks for null too, since bindView can reach it on its own. Outside meetings the lock does nothing and updateView still goes straight to the base refresh. VoipUI creates this object with a context and the SDK, and that call is unaffected.

A test should use a meeting with state 16, flip the speaker value, call updateView, and expect the new label on a button that is neither enabled nor clickable. A second should bind under state 16 and expect the lock immediately. A third should clear the flag and check that the next update leaves the button as the base refresh sets it, and a fourth should confirm that state 16 outside a meeting locks nothing.

@@ -21,10 +21,9 @@
 
 public class VoipSpeakerViewModel extends VoipSwitchViewModel {
   /**
-   * True only while super.bindView runs, so the updateView it calls skips the flag-16 check and
-   * goes straight to the base refresh.
+   * Call state flag under which the speaker button is shown but cannot be used in a meeting.
    */
-  private boolean isViewBinding = false;
+  private static final int SPEAKER_LOCKED_FLAG = 16;
   /**
    * Read once when the object is made, so a later mode change is not seen.
    */
@@ -44,9 +43,9 @@
 
   @Override
   public void bindView(TextView voipButton) {
-    isViewBinding = true;
     super.bindView(voipButton);
-    isViewBinding = false;
+    // Attaching a click listener makes a view clickable, so lock again once binding is done.
+    applySpeakerLock();
   }
 
   @Override
@@ -54,21 +53,27 @@
     if (isMeeting) {
       // Must come before super.updateView, which reads the resources set here.
       changeButtonState(isSwitchOn());
-    }
-    if (!isViewBinding && isMeeting) {
       if (mVoipButton == null) {
-        return;
-      }
-      int state = mSdkApi.getVoipCallState();
-      // This early return skips the base refresh, so visibility, icon and text keep their earlier
-      // values.
-      if (VoipCallState.containsFlag(state, 16)) {
-        mVoipButton.setEnabled(false);
-        mVoipButton.setClickable(false);
         return;
       }
     }
     super.updateView();
+    // Must come after super.updateView, so that the base refresh cannot undo the lock.
+    applySpeakerLock();
+  }
+
+  /**
+   * Disables the button while the lock flag is set in a meeting. Visibility, icon and text are left
+   * as the base refresh drew them, so a locked button still shows the current speaker state.
+   */
+  private void applySpeakerLock() {
+    if (!isMeeting || mVoipButton == null) {
+      return;
+    }
+    if (VoipCallState.containsFlag(mSdkApi.getVoipCallState(), SPEAKER_LOCKED_FLAG)) {
+      mVoipButton.setEnabled(false);
+      mVoipButton.setClickable(false);
+    }
   }
 
   @Override
